Infection death tracking leaks between server sessions. The pending forced-death retries and the queued corpse cleanups live in static maps, and nothing clears them when a server stops or a new one starts. In singleplayer, a player who leaves an infectious death within the retry window and opens another world keeps the same UUID. That player can be force-killed on arrival, and their next death's drops get cancelled. Queued corpse cleanups also keep a reference to a level from the stopped server. All of this state should belong to the running server only and be discarded across sessions.

Both `infectiousDeathPlayers` and `pendingCorpseDestructions` are static `ConcurrentHashMap`s on the event class. Entries go in from `onLivingDeath`. They come out in `onServerTick`, and for the death map also in `onLivingDrops`. Nothing ever empties them as a whole. Forge event subscribers are static, and the class stays loaded for the whole JVM. In singleplayer the JVM outlives the integrated server, so whatever sits in these maps when a world closes is still there when the next world opens.

For the death map this is a real hazard. `onLivingDeath` stores `FORCE_DEATH_TICKS`, which is 60, for the dying player. `onServerTick` decrements it once per tick, and only while the server is ticking. Take a player whose death was intercepted by some immunity mechanic. The retries are still running, say with 40 left, and the player quits to the title screen. The entry stays at 40. If they load another world, the integrated player has the same UUID there. On the first server tick, `m_11259_` finds them alive, so the loop zeroes `f_19802_` and runs the kill sequence against a healthy player in an unrelated world. It keeps doing that until the count runs out or they die. Their first death there is then treated as tracked. `onLivingDrops` gets a non-null result from `remove` and cancels their drops. `forceInfectiousDeath` would also un-cancel that death, since `containsKey` is true.

The corpse map has a milder version of the same problem. `PendingCorpseDestruction` holds a `ServerLevel` captured at death time. If the server stops before the two-tick countdown finishes, the entry survives. The next server's tick then calls `destroyCorpseNear` on a level from a server that no longer exists, and that calls `m_8583_` on it and discards entities there. Until that happens the entry keeps the whole old level reachable.

What I want is for both maps to belong to exactly one running server. I will add a `trackedServer` field and one helper, `bindTrackingToServer`. When the server passed in is not the one on record, the helper empties both maps and adopts the new server. A `clearTracking` helper does the emptying and returns how many entries it dropped, so a single info line can say that leftovers were discarded. That keeps the file's existing `[ZombieInfection]` log style.

The binding is called from several places on purpose. A `ServerStartingEvent` handler binds before any level ticks, so no death can precede it. A `ServerStoppedEvent` handler clears both maps and forgets the server. That releases the level references as soon as the session ends rather than at the next start. `onServerTick` also binds on every tick, as a check that costs one reference comparison. `onLivingDeath` binds to `player.m_284548_().m_7654_()` before it writes any entry. That last call matters. Without it, if the starting event were somehow missed, the first tick-end bind would see a null `trackedServer` and wipe entries written earlier in that same tick. Binding at write time means an entry is always recorded against the server that owns the death, and the tick-time check then finds a match and keeps it.

I considered clearing only in a stop handler. A stop hook alone is the simplest reading of the problem, but it depends on the stop event always arriving. Tying entries to a server identity is just as cheap, and it covers any session change however it happens. I also considered stamping every entry with its own session marker. That would need a new value type for `infectiousDeathPlayers` and rework in `onLivingDrops` and `forceInfectiousDeath`. Since all entries in the map share one owner, a single owner field gives the same guarantee without touching those handlers.

For the corpse queue I am changing what is stored. `PendingCorpseDestruction` will hold the level's dimension key (`ResourceKey<Level>` from `m_46472_`) instead of the `ServerLevel`. When the countdown expires, `onServerTick` resolves the key through `server.m_129880_`. If that returns null, because the dimension is no longer loaded, the entry is dropped and no cleanup runs. This keeps the queue from pinning a level alive. Resolving by key alone would be dangerous, though. A stale entry would resolve to the new world's overworld and remove corpses at an unrelated position there. The key only becomes safe because the binding guarantees that every entry was recorded on the same server that resolves it. The two changes depend on each other.

`onServerTick` gets a local `server` taken from `event.getServer()`, and returns early when it is null. Today the corpse loop ran even with a null server and only the player loop checked for null. Now both loops need the server, the corpse loop for level resolution and the player loop for the player list, so the early return covers them together and the separate `!= null` condition on the player loop goes away. In practice the server tick event always carries a server, so this does not skip any work that currently happens.

The countdown itself is unchanged. An entry created with 2 still goes 2→1, then 1→0, and is removed on the third tick. The only difference is that the level is looked up at that moment. The retry loop is also unchanged: it starts at 60, makes one attempt per tick, removes the entry when the count reaches 0 or the player is dying, and does nothing but count down while the player is absent. Logging out and back in within the same session therefore still ends in the forced death, as today, because the server never changes in between.

Here are the two cases under the current and new code. First, an infectious death is intercepted on world A, the player leaves with 40 retries left and opens world B. Today, world B's first tick finds the player, runs the kill sequence, and keeps doing so for up to 40 ticks. The player's first real death in world B then has its drops cancelled. With the change, `onServerTick`'s own bind also clears any entries left over from A, but `onServerTick` only runs once world B has started. Before any of world B's ticks, `onServerStarting` sees that world B's server differs from the recorded one and empties both maps. The first tick finds nothing to do, and drops are untouched.

Second, a death with the corpse mod loaded queues a cleanup with 2 ticks left, and the world closes on the next tick. Today the entry keeps the old `ServerLevel` alive until another server ticks, then scans and discards entities in it. With the change, `onServerStopped` removes the entry right away, and nothing in the next session can reach it.

Several comments need to match the new behaviour. The header paragraph, which describes the two shared maps, should say they are bound to the running server. The javadoc on `infectiousDeathPlayers` should mention the session clearing. The countdown comment in `onServerTick` should say where the level comes from. The javadoc on `scheduleCorpseDestruction` and on the holder class should say that the dimension, not the level, is captured. The imports gain `ResourceKey`, `MinecraftServer`, `Level`, `ServerStartingEvent` and `ServerStoppedEvent`.

A test should cover four things. Entries added under one server instance must be gone after a start event for a different instance. A death recorded before the first tick of a session must survive that tick's bind. A corpse entry whose dimension cannot be resolved must be removed without calling into any level. Finally, a tracked player who stays on the same server still gets exactly the same retry count as today.

@@ -5,7 +5,8 @@
  * in infectiousDeathPlayers, and a lowest-priority handler later un-cancels that death. Two
  * concurrent maps are shared between the death, drops and server-tick handlers: one drives
  * repeated forced-death attempts for up to FORCE_DEATH_TICKS server ticks, the other delays
- * removal of entities from the "corpse" mod.
+ * removal of entities from the "corpse" mod. Both maps belong to the server that is currently
+ * running and are emptied whenever a server starts or stops, so no entry outlives its session.
  */
 package net.zenrero.timelesssimplezombieinfection;
 
@@ -18,7 +19,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,11 +30,14 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -45,7 +51,8 @@
 public class InfectionEvents {
     /**
      * Maps a player UUID to the number of forced-death retries left. onLivingDeath adds entries,
-     * and both onLivingDrops and onServerTick remove them.
+     * and both onLivingDrops and onServerTick remove them. The whole map is emptied when the
+     * owning server changes or stops, because a singleplayer UUID is the same in every world.
      */
     private static final Map<UUID, Integer> infectiousDeathPlayers = new ConcurrentHashMap<>();
     /**
@@ -57,6 +64,11 @@
      * 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final int FORCE_DEATH_TICKS = 60;
+    /**
+     * The server that owns every entry in infectiousDeathPlayers and pendingCorpseDestructions.
+     * Entries recorded under any other server instance are stale and are discarded before use.
+     */
+    private static volatile MinecraftServer trackedServer;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -189,6 +201,9 @@
         if (InfectionManager.isInfected(player)) {
             InfectionManager.cure(player);
         }
+        // Entries always belong to the server the death happened on, so leftovers from an earlier
+        // session are dropped before new ones are recorded, and the tick-time check keeps these.
+        bindTrackingToServer(player.m_284548_().m_7654_());
         // Force-track this player so they die even if death immunity intercepted.
         infectiousDeathPlayers.put(player.m_20148_(), FORCE_DEATH_TICKS);
         // Corpse removal is queued only when the "corpse" mod is loaded; see
@@ -238,9 +253,18 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        MinecraftServer server = event.getServer();
+        if (server == null) {
+            return;
+        }
+        // Entries recorded under a different server instance are stale (for example after leaving
+        // one singleplayer world and opening another), so they are discarded before any are acted
+        // on.
+        bindTrackingToServer(server);
 
         // Each entry counts down once per server tick. An entry created with 2 goes 2→1, then 1→0,
-        // and on the third tick it is removed and destroyCorpseNear runs.
+        // and on the third tick it is removed and destroyCorpseNear runs in the level that the
+        // stored dimension resolves to on this server.
         if (!pendingCorpseDestructions.isEmpty()) {
             Iterator<Map.Entry<UUID, PendingCorpseDestruction>> iterator = pendingCorpseDestructions.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -251,17 +275,23 @@
                     continue;
                 }
                 iterator.remove();
-                destroyCorpseNear(info.level, info.x, info.y, info.z);
+                // The level is looked up from the running server rather than kept from death time,
+                // so a dimension that has since been unloaded is skipped instead of touched.
+                ServerLevel level = server.m_129880_(info.dimension);
+                if (level == null) {
+                    continue;
+                }
+                destroyCorpseNear(level, info.x, info.y, info.z);
             }
         }
 
         // Each tracked player gets one forced-death attempt per server tick until the count runs
         // out or one of the checks below ends tracking.
-        if (!infectiousDeathPlayers.isEmpty() && event.getServer() != null) {
+        if (!infectiousDeathPlayers.isEmpty()) {
             Iterator<Map.Entry<UUID, Integer>> iterator = infectiousDeathPlayers.entrySet().iterator();
             while (iterator.hasNext()) {
                 var entry = iterator.next();
-                ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
+                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
                 // When the lookup by UUID returns null, the entry only counts down. A fresh entry
                 // of 60 disappears after 60 such ticks.
                 if (player == null) {
@@ -307,6 +337,53 @@
         }
     }
 
+    /**
+     * Binds the tracking maps to the server that is about to tick, before any death can be
+     * recorded in it.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        bindTrackingToServer(event.getServer());
+    }
+
+    /**
+     * Empties both tracking maps once the server has stopped, so neither pending retries nor
+     * queued corpse cleanups carry over into the next session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        int dropped = clearTracking();
+        trackedServer = null;
+        if (dropped > 0) {
+            TimelessSimpleZombieInfectionMod.LOGGER.info("[ZombieInfection] Server stopped; discarded {} pending infection death tracking entries.",
+                dropped);
+        }
+    }
+
+    /**
+     * Makes the given server the owner of both tracking maps. When it differs from the current
+     * owner, every entry belongs to another session and both maps are emptied first.
+     */
+    private static void bindTrackingToServer(MinecraftServer server) {
+        if (server == null || trackedServer == server) {
+            return;
+        }
+        int dropped = clearTracking();
+        if (dropped > 0) {
+            TimelessSimpleZombieInfectionMod.LOGGER.info("[ZombieInfection] Discarded {} infection death tracking entries left over from a previous server session.",
+                dropped);
+        }
+        trackedServer = server;
+    }
+
+    // Empties both tracking maps and returns how many entries were removed in total.
+    private static int clearTracking() {
+        int dropped = infectiousDeathPlayers.size() + pendingCorpseDestructions.size();
+        infectiousDeathPlayers.clear();
+        pendingCorpseDestructions.clear();
+        return dropped;
+    }
+
     private static void dropStoredZombieInventory(LivingDropsEvent event, Zombie zombie) {
         CompoundTag persistentData = zombie.getPersistentData();
         // Zombies without the zombifiedPlayerData tag are logged and skipped, so their normal
@@ -376,15 +453,16 @@
     }
 
     /**
-     * Nothing is queued unless the "corpse" mod is loaded. The position and level are captured at
-     * death time, and 2 gives the countdown traced in onServerTick.
+     * Nothing is queued unless the "corpse" mod is loaded. The position and the dimension of the
+     * level are captured at death time, and 2 gives the countdown traced in onServerTick. Only the
+     * dimension key is kept, so a queued entry never holds on to the level itself.
      */
     private static void scheduleCorpseDestruction(ServerPlayer player) {
         if (!ModList.get().isLoaded("corpse")) {
             return;
         }
         pendingCorpseDestructions.put(player.m_20148_(), new PendingCorpseDestruction(
-            player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 2));
+            player.m_284548_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 2));
     }
 
     // Removes entities from the "corpse" mod within 5 blocks of the given position.
@@ -411,19 +489,20 @@
     }
 
     /**
-     * Holds an immutable death position and level plus a countdown that onServerTick decrements in
-     * place.
+     * Holds an immutable death position and dimension key plus a countdown that onServerTick
+     * decrements in place. The key is resolved to a level on the running server only when the
+     * countdown expires.
      */
     private static class PendingCorpseDestruction {
-        final ServerLevel level;
+        final ResourceKey<Level> dimension;
         final double x;
         final double y;
         final double z;
 
         int ticksRemaining;
 
-        PendingCorpseDestruction(ServerLevel level, double x, double y, double z, int ticksRemaining) {
-            this.level = level;
+        PendingCorpseDestruction(ResourceKey<Level> dimension, double x, double y, double z, int ticksRemaining) {
+            this.dimension = dimension;
             this.x = x;
             this.y = y;
             this.z = z;
